The animated startup splash opens with everything already in place: the emblem, app name, tagline, credit line and full backdrop all appear at working strength on the first frame. It reads as a still picture that happens to wobble until the screen changes.

Give it a proper entrance. The backdrop should fill in gradually and the emblem should arrive first, followed by the name, the tagline and the credit. Everything must be settled before the splash ends. The moment the callback fires must not move, the settled look must stay as it is today, desk themes must stay static, and people who turn system animations off should see the complete scene at once.

The splash has plenty of motion but no beginning. The glow loop runs between 0.10 and 0.28 in 980 ms legs, the title column takes its vertical shift directly from sway, and the backdrop takes its positions from fall. All of these are endless loops, so none of them knows that the splash has just opened. Whatever frame is drawn first is drawn at full strength.

The numbers show it. On the first frame glow is 0.10, so the emblem is drawn at scale 1.008 with no alpha of its own, and the column around it is at alpha 0.96. The fruit with index 4 is already at alpha 0.18 plus 4 times 0.07, which is 0.46. The wave is filled at 0.16 and the credit at 0.82 of the muted colour. Nothing in those expressions depends on how long the splash has been up.

What is missing is one value that runs once, from 0 to 1, beside the loops. I want an Animatable held in remember and started from its own effect. Reshaping the existing loops would be the wrong tool: they repeat or reverse, so an entrance derived from glow or fall would play again or run backwards if the splash stayed up longer than expected.

The timer stays separate. The delay of 760 ms is what decides when the caller is told to move on, and tying the callback to the end of the animation would make it depend on the system animation speed. With a second effect keyed on Unit, the two start together and neither waits for the other. The entrance takes 560 ms, which leaves 200 ms with the finished scene on screen.

I keep the overall progress linear and put the easing inside each stage. If the single value were eased and then sliced, the early and late stages would each get a distorted piece of the curve. With a linear value, a stage from 0.25 to 0.65 really is 140 ms to 364 ms, and each one starts and lands softly by itself. The stages sit in one small enum, so the order and overlaps can be read and tuned in one place instead of being hunted through the modifiers.

The order follows what the eye should find. The emblem runs from 0 to 0.45, the name from 0.25, the tagline from 0.40 and the credit from 0.55 to the very end. They overlap on purpose, because strict turns would either feel slow or need more time than 560 ms. At 280 ms, for example, the overall progress is 0.5: the name is 62.5 percent through its stage and a little under 0.9 opaque after easing, the tagline is a quarter through, and the credit has not started. Under the present code all three are at their resting strength at that same moment.

The emblem's entrance multiplies into its existing pulse. The layer scale becomes 0.72 plus 0.28 of the stage progress, times the glow factor that is there now. At the start that gives about 0.726 with alpha 0, and once the stage is over the first factor is 1, so the range of roughly 1.008 to 1.022 comes back. A thin ring then spreads outward from behind the emblem as it settles and fades to nothing. It is skipped when its stage has not begun or is finished, so the settled frame has no extra drawing in it.

For the backdrop I stagger by index instead of fading the whole canvas. Each fruit or bubble gets a window 0.35 wide that begins 0.03 later than the previous one. The last of the twelve fruit, index 11, runs from 0.33 to 0.68 and so is complete at about 381 ms. I multiply only the alpha. The position formulas and radii are left alone, so the arrival cannot disturb where an item wraps.

The wave needs slightly different treatment, since fading alone makes it look like a tint switching on. I scale the filled band vertically from its bottom edge, from 0.75 up to 1, while its alpha climbs to 0.16. Sliding the whole path downward would be simpler, but a Canvas does not clip by default, so the lower edge would spill below the canvas for a moment. Pinning the pivot at the bottom keeps that edge fixed and lets only the surface rise.

There is one trap in the text. Each line starts 12 dp low and moves up into place. The column is drawn through a layer at alpha 0.96, and a translucent layer is composited through a buffer of its own size, which would cut the bottom off the tagline while it is still low. Giving the column 12 dp of vertical padding, tied to the same constant, makes room. The padding is equal above and below, so in the centred box the resting position does not move. On an extremely short window it does claim 24 dp of height, which I accept.

Performance matters on a screen shown during startup. The progress is read only inside graphicsLayer and Canvas lambdas, and the text modifier takes it as a lambda for the same reason. Each new value therefore updates layers and drawing without recomposing the column or measuring text again.

System animation settings deserve care. Animatable follows the animator duration scale, so with animations off it goes to 1 on its first animation frame and the whole scene is present for practically all of the 760 ms. That is also why I do not add an exit fade: it would jump straight to its end as well and leave a blank screen while the timer runs out. With animations slowed to double length the entrance needs 1120 ms, so the timer ends it at about 0.68, with the name settled and the credit still arriving. That seems right for someone who asked for slow motion, and better than holding up the app.

Compatibility is simple, because no existing function changes its signature. The fruit and bubble helpers already take an alpha, and that is all the stagger needs. The header comment describes desk themes as a static card, and I leave that branch out of this entirely. The header does need a sentence about the entrance, and the remarks on fruit and bubble alpha need to say that their ranges describe items that have finished arriving.

A test with a controlled clock should pin down that the callback fires once at 760 ms and not when the entrance ends at 560 ms. The easing arithmetic is plain: any stage should give exactly 0 up to its start and exactly 1 from its end onward, including the credit, whose end coincides with the end of the whole entrance. A screenshot at 600 ms, compared with one from the present code at the same clock time, should match in both modes. It would also catch the padding shifting anything. One more screenshot around 300 ms is worth having for the tagline, since clipping at its lower edge is the fault most likely to creep back in.

@@ -3,11 +3,16 @@
  * to a static card for desk themes. Otherwise it draws an animated scene: falling fruit for the
  * MIKAN mode, or rising bubbles over a wave. One infinite transition drives three looping values
  * (fall phase, sway and glow), which the backdrop canvas, the title column and the emblem all
- * read, so they move in step. The DrawScope helpers at the end paint the fruit, bubble and seaside
- * emblem at any centre, radius and alpha.
+ * read, so they move in step. A separate entrance plays once on top of those loops and brings in
+ * the backdrop, emblem, title, tagline and credit in turn; EntranceStage holds its timetable. The
+ * DrawScope helpers at the end paint the fruit, bubble and seaside emblem at any centre, radius
+ * and alpha.
  */
 package com.example.wakayamaportal.hub
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -32,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -39,6 +45,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -56,6 +63,57 @@
 import kotlinx.coroutines.delay
 import kotlin.math.sin
 
+/** Length of the entrance. It leaves the last 200 ms of the 760 ms splash fully settled. */
+private const val EntranceMillis = 560
+
+/**
+ * How far below its resting place a line of text starts. The title column reserves the same amount
+ * as vertical padding, because its translucent layer would otherwise cut off the lowest line.
+ */
+private val EntranceRise = 12.dp
+
+/**
+ * The entrance timetable. Start and end are fractions of the whole entrance, so 0.25 is 140 ms in.
+ * The stages overlap on purpose: each part sets off while the one before it is still settling.
+ */
+private enum class EntranceStage(val start: Float, val end: Float) {
+    EMBLEM(0f, 0.45f),
+    TIDE(0f, 0.55f),
+    TITLE(0.25f, 0.65f),
+    RIPPLE(0.40f, 0.85f),
+    TAGLINE(0.40f, 0.80f),
+    CREDIT(0.55f, 1f),
+    ;
+
+    /** Eased 0→1 progress of this stage at the given point of the whole entrance. */
+    fun progressAt(entrance: Float): Float = easedPortion(entrance, start, end)
+}
+
+/**
+ * Exactly 0 up to start and exactly 1 from end onwards. The entrance itself runs linearly, so the
+ * easing is applied here and every stage gets a complete curve of its own.
+ */
+private fun easedPortion(entrance: Float, start: Float, end: Float): Float =
+    FastOutSlowInEasing.transform(((entrance - start) / (end - start)).coerceIn(0f, 1f))
+
+/**
+ * Progress of one backdrop fruit or bubble. Each starts 0.03 after the one before it, so index 11
+ * runs from 0.33 to 0.68 of the entrance.
+ */
+private fun scatterArrival(entrance: Float, index: Int): Float =
+    easedPortion(entrance, index * 0.03f, index * 0.03f + 0.35f)
+
+/**
+ * Fades a line of text in while it rises into place. The entrance is passed as a lambda so that it
+ * is read inside the layer block and a new value does not recompose the text.
+ */
+private fun Modifier.entranceRise(stage: EntranceStage, entrance: () -> Float): Modifier =
+    graphicsLayer {
+        val shown = stage.progressAt(entrance())
+        alpha = shown
+        translationY = (1f - shown) * EntranceRise.toPx()
+    }
+
 /**
  * Entry point for the splash; the caller learns when to move on only through onFinished, which
  * fires after a timer and not when an animation cycle completes.
@@ -83,6 +141,13 @@
     // Glow oscillates between 0.10 and 0.28. It is used both as the halo's alpha and to scale the
     // emblem and bend the wave.
     val glow by transition.animateFloat(0.10f, 0.28f, infiniteRepeatable(tween(980), RepeatMode.Reverse), label = "startup_glow")
+    // Unlike the loops above, the entrance runs from 0 to 1 once and then stays at 1. It has its
+    // own effect, so the timer below never waits for it. With system animations turned off it
+    // jumps straight to 1, which is the complete scene.
+    val entrance = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        entrance.animateTo(1f, tween(EntranceMillis, easing = LinearEasing))
+    }
     // Keyed on Unit, so recompositions do not restart the 760 ms timer. If the splash leaves
     // composition first, the coroutine is cancelled and onFinished is not called.
     LaunchedEffect(Unit) {
@@ -119,8 +184,14 @@
                     // 8) + 7 = 12 dp and index 2 gives 9 dp.
                     val radius = ((index * 5) % 8 + 7).dp.toPx()
                     // The sideways swing amplitude is 8 + (index % 5) × 4, which is 8 to 24 px.
-                    // Alpha runs from 0.18 to 0.46, so some fruit look farther away.
-                    drawStartupMikan(Offset(x + sin(fall * 5.2f + index * 1.7f) * (8f + index % 5 * 4f), y), radius, 0.18f + index % 5 * 0.07f)
+                    // Once a fruit has arrived its alpha is between 0.18 and 0.46, so some fruit
+                    // look farther away.
+                    val arrival = scatterArrival(entrance.value, index)
+                    drawStartupMikan(
+                        Offset(x + sin(fall * 5.2f + index * 1.7f) * (8f + index % 5 * 4f), y),
+                        radius,
+                        (0.18f + index % 5 * 0.07f) * arrival,
+                    )
                 }
             } else {
                 // Bubbles rising from the bottom over a gently moving wave
@@ -131,8 +202,14 @@
                     // and phase near 1 gives about -90 px, above the top. Index × 0.19 spreads
                     // their phases, with index 5 starting at 0.95.
                     val y = size.height - ((fall + index * 0.19f) % 1f) * (size.height + 90f)
-                    // The radius cycles through 5 to 12 dp and alpha through 0.16 to 0.40.
-                    drawStartupBubble(Offset(x, y), ((index * 3) % 8 + 5).dp.toPx(), 0.16f + index % 4 * 0.08f)
+                    // The radius cycles through 5 to 12 dp. Once a bubble has arrived, its alpha is
+                    // between 0.16 and 0.40.
+                    val arrival = scatterArrival(entrance.value, index)
+                    drawStartupBubble(
+                        Offset(x, y),
+                        ((index * 3) % 8 + 5).dp.toPx(),
+                        (0.16f + index % 4 * 0.08f) * arrival,
+                    )
                 }
                 val wave = Path().apply {
                     moveTo(0f, size.height * 0.74f)
@@ -146,7 +223,12 @@
                     lineTo(0f, size.height)
                     close()
                 }
-                drawPath(wave, color = SeasideSeaGlass.copy(alpha = 0.16f))
+                // The band swells up from three quarters of its height. The pivot sits on the
+                // bottom edge, so only the surface moves and nothing spills below the canvas.
+                val tide = EntranceStage.TIDE.progressAt(entrance.value)
+                scale(scaleX = 1f, scaleY = 0.75f + tide * 0.25f, pivot = Offset(0f, size.height)) {
+                    drawPath(wave, color = SeasideSeaGlass.copy(alpha = 0.16f * tide))
+                }
             }
         }
         // The graphics layer moves and fades the whole column at draw time, so sway never changes
@@ -154,7 +236,9 @@
         Column(
             Modifier
                 .graphicsLayer { translationY = sway; alpha = 0.96f }
-                .padding(horizontal = 34.dp),
+                // The vertical padding gives the tagline room to start low inside this layer. It is
+                // the same above and below, so the column stays centred where it was.
+                .padding(horizontal = 34.dp, vertical = EntranceRise),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -162,10 +246,14 @@
                 Modifier
                     .size(112.dp)
                     .graphicsLayer {
-                        // At the glow extremes the emblem scales from about 1.008 to 1.022, a
-                        // slight pulse in step with the halo's alpha.
-                        scaleX = 1f + glow * 0.08f
-                        scaleY = 1f + glow * 0.08f
+                        // The emblem grows from 0.72 of its size as it fades in. After that only
+                        // the glow factor is left: at its extremes the emblem scales from about
+                        // 1.008 to 1.022, a slight pulse in step with the halo's alpha.
+                        val landed = EntranceStage.EMBLEM.progressAt(entrance.value)
+                        val emblemScale = (0.72f + landed * 0.28f) * (1f + glow * 0.08f)
+                        scaleX = emblemScale
+                        scaleY = emblemScale
+                        alpha = landed
                     },
             ) {
                 // The halo fills 0.48 of the 112 dp canvas, and the emblem drawn over it uses 0.32
@@ -175,6 +263,17 @@
                     radius = size.minDimension * 0.48f,
                     center = center,
                 )
+                // A single ring spreads from behind the emblem to just inside the halo's edge and
+                // fades out on the way. Outside its stage nothing is drawn.
+                val ripple = EntranceStage.RIPPLE.progressAt(entrance.value)
+                if (ripple > 0f && ripple < 1f) {
+                    drawCircle(
+                        color = themeColors.primaryDeep.copy(alpha = 0.30f * (1f - ripple)),
+                        radius = size.minDimension * (0.34f + ripple * 0.13f),
+                        center = center,
+                        style = Stroke(width = 2.dp.toPx()),
+                    )
+                }
                 if (isMikan) {
                     drawStartupMikan(center, size.minDimension * 0.32f, 1f)
                 } else {
@@ -182,15 +281,30 @@
                 }
             }
             Spacer(Modifier.height(10.dp))
-            Text("WaDaily", color = themeColors.primaryDeep, style = MaterialTheme.typography.headlineLarge, fontWeight = FontWeight.Black, textAlign = TextAlign.Center)
+            Text(
+                "WaDaily",
+                modifier = Modifier.entranceRise(EntranceStage.TITLE) { entrance.value },
+                color = themeColors.primaryDeep,
+                style = MaterialTheme.typography.headlineLarge,
+                fontWeight = FontWeight.Black,
+                textAlign = TextAlign.Center,
+            )
             Spacer(Modifier.height(6.dp))
-            Text("今日の大学生活を整えています", color = themeColors.muted, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+            Text(
+                "今日の大学生活を整えています",
+                modifier = Modifier.entranceRise(EntranceStage.TAGLINE) { entrance.value },
+                color = themeColors.muted,
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+            )
         }
         Text(
             text = "Created by Hinata",
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 34.dp),
+                .padding(bottom = 34.dp)
+                .entranceRise(EntranceStage.CREDIT) { entrance.value },
             color = themeColors.muted.copy(alpha = 0.82f),
             style = MaterialTheme.typography.labelMedium,
             fontWeight = FontWeight.Bold,
